In the parent's children list, each row can show a feedback marker when feedback is turned on and the child has feedback. Tapping that marker does nothing, though it is the natural place to open that child's feedback. The screen showing the list has no way to learn which child's marker was tapped.

Let the screen optionally be told when a visible marker is tapped, with the row position and the child. Rows without a visible marker, and screens that do not ask, should behave as they do today. Recycled rows must never report the wrong child.

Today getView computes isFeedback from two flags. KApplication.currentFunction must be non-null with SH_CONDITION_YN exactly "Y", and the item's FEED_YN must be exactly "Y". The result only switches holder.ivFeedback between View.GONE and View.VISIBLE. The marker is purely decorative. Nothing in the adapter passes a tap on it back to the hosting screen, and the screen cannot attach one itself. Rows are recycled through the mViewHolder kept in the view tag, so the screen never gets a clean per-row hook.

The fix that fits this file's job is an optional listener on the adapter that the screen sets after construction. The existing constructor stays as it is, so the current caller, which creates the adapter with the activity and its list, still compiles and behaves the same until it opts in. I considered passing the listener through a new constructor argument. A setter keeps the one existing signature and also lets the screen clear the listener with null. The callback carries both the position and the ParentsInfo. The adapter already has the item in hand as a final local. Handing it over saves the screen a lookup into a list it may have changed since.

The binding belongs in getView, right after the visibility line. The file already follows the rule that every field is set on each call so recycled rows drop an earlier child's state. The click listener follows the same rule. When the marker is visible and a listener is set, I attach a fresh View.OnClickListener that captures this call's position and item. Otherwise I clear it with setOnClickListener(null) and then call setClickable(false). The second call matters on Android: setOnClickListener turns clickability on even when given null. Without it, a recycled row whose marker is now GONE, or a screen with no listener, would keep a clickable icon. The click handler checks the field again before calling it, so a listener cleared after the row was drawn is simply not called.

Take two rows. Row 2 is a child with FEED_YN "Y" while SH_CONDITION_YN is "Y". The marker is VISIBLE in both versions. Today a tap on it does nothing of its own. With the listener set, the same tap calls onFeedbackClick with position 2 and that row's ParentsInfo. Row 3 has FEED_YN "N". Its marker is GONE in both versions, no listener is attached and the icon is made non-clickable. If that view is later recycled for row 2, the next getView call binds a listener for row 2's item, never for the earlier child.

One edge case is the interplay with the list's own row clicks. Once the icon is clickable, it takes taps on its own area, so a row-level item click probably no longer fires when the marker itself is hit. The rest of the row keeps working. That only happens when the screen has opted in and the marker is visible, which is the point of the feature. With no listener set, the icon is made non-clickable. That probably matches the default for an ImageView in the row layout, though whether item_kids marks it clickable still has to be checked.

The marker still depends on the app-wide currentFunction. So a change there, and the clickability that goes with it, only takes effect when rows are drawn again. The header comment already says so. I extend it with one sentence about the tap reporting. I also add short comments at the setter and at the binding, in the file's own comment style.

No new imports are needed, because View and ParentsInfo are already imported. The listener type is a small public nested interface placed after mViewHolder. The screen implements it by name, so that name is the one piece callers must know.

A test should pin down four cases with both flags "Y" and a listener set. A tap on a row's marker reports that row's position and item. A marker hidden because FEED_YN is "N" or empty is not clickable. A view recycled from a feedback row to a non-feedback row loses its listener. Clearing the listener with null stops further callbacks without needing a redraw.

@@ -2,7 +2,8 @@
  * Lists a parent's children (ParentsInfo) with name, age, class, photo and a feedback marker. Rows
  * are recycled through a holder kept in the view tag, and every field is set on each getView call.
  * The marker depends both on the item and on the app-wide KApplication.currentFunction, so a
- * change there shows up only when rows are drawn again.
+ * change there shows up only when rows are drawn again. A tap on a visible marker is reported to an
+ * optional listener set with setOnFeedbackClickListener; without one the marker is not clickable.
  */
 package kr.talmeno.kindergarten.adapter.parents;
 
@@ -30,6 +31,7 @@
 
     private List<ParentsInfo> list = new ArrayList<>();
     private Context context;
+    private OnFeedbackClickListener feedbackClickListener;
 
     /**
      * The list is held by reference; after changing it, call notifyDataSetChanged.
@@ -37,6 +39,14 @@
     public KidsAdapter(Context context, List<ParentsInfo> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a row's visible feedback marker is tapped; pass null to stop
+     * listening. Rows already drawn pick up a new listener when they are drawn again.
+     */
+    public void setOnFeedbackClickListener(OnFeedbackClickListener listener) {
+        this.feedbackClickListener = listener;
     }
 
     @Override
@@ -84,6 +94,22 @@
                 && item.getFEED_YN().equals("Y");
         // Set on every call so recycled rows drop an earlier child's marker.
         holder.ivFeedback.setVisibility(!isFeedback ? View.GONE : View.VISIBLE);
+        // Bound on every call as well, so a recycled row never reports the child it showed before.
+        // setOnClickListener(null) turns clickability on, hence the explicit setClickable(false).
+        if (isFeedback && feedbackClickListener != null) {
+            final int position = i;
+            holder.ivFeedback.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (feedbackClickListener != null) {
+                        feedbackClickListener.onFeedbackClick(position, item);
+                    }
+                }
+            });
+        } else {
+            holder.ivFeedback.setOnClickListener(null);
+            holder.ivFeedback.setClickable(false);
+        }
 
         ImageUtil.loadCircleImage(holder.ivKids, item.getKD_IMG(), R.drawable.common_blank_smal);
 
@@ -111,4 +137,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told when a visible feedback marker is tapped, with the row position and its child.
+     */
+    public interface OnFeedbackClickListener {
+        void onFeedbackClick(int position, ParentsInfo item);
+    }
 }
